The deferred player-screen task is a wall of copy-pasted branches. Hiding the title is written out three times, hiding the audio bar three times, and setting the 5000 ms controller timeout twice. Callers pass bare numbers with nothing tying a number to its effect. Code 13, which one caller does pass, only hides the audio bar because it happens to fall through to the default.

I want the dispatch reorganised so that each effect is written once and every code callers use today has a readable name. Code 13 should be handled on purpose. Behaviour for every code, including unknown ones, must stay exactly the same.

Today `run()` switches over the integer `action` and gives codes 0 to 12 each their own block, plus a `default` block. Every block opens with the same `Intrinsics.checkNotNullParameter(activity, "this$0")` call. Most blocks then fetch a view from the activity, test it for null and call `setVisibility(8)`.

The blocks for 0, 7 and 12 are identical and differ only in their label, and they all hide `titleView`. The blocks for 1, 8 and `default` are identical and hide `audioBar`. The blocks for 4 and 6 both fetch `playerView` and call `setControllerShowTimeoutMs(5000)`, and only the copy under 4 carries the comment explaining the five seconds. That is three sets of duplicates, and a later fix to one copy can easily miss the others.

The numbers themselves are the second weakness. Callers construct the task as `new PlayerActionRunnable(12, ...)` or `new PlayerActionRunnable(11, ...)`, and the only way to learn what 12 does is to read this switch. Code 13 makes this worse. One caller installs `new PlayerActionRunnable(13, ...)` as a `withEndAction` next to 12, and 13 has no case at all. It works only because `default` hides the audio bar. The field comment on `action` even says "Codes 0 to 12 have their own branch", so anyone reading it would think 13 is a mistake.

The outcome I want is a named `public static final int` for every code from 0 to 13, with the switch grouped by effect. Because the constants are compile-time constants they can label the cases directly. The numeric values stay exactly as they are, so every existing `new PlayerActionRunnable(n, ...)` call still compiles and still does what it does today.

For codes that share an effect, I give each number its own constant rather than merging numbers, because callers already pass 7, 8, 12 and 13 separately. The canonical names describe the effect: `HIDE_TITLE`, `HIDE_AUDIO_BAR`, `APPLY_PENDING_SEEK`, `HIDE_CONTROLS`, `SET_CONTROLLER_TIMEOUT`, `NEXT_EPISODE_FAILED`, `HIDE_DOWNLOAD_BUTTON`, `PLAY_NEXT_OR_FINISH` and `HIDE_SEEK_TIME_LABEL`. The second names for an effect are `SET_CONTROLLER_TIMEOUT_ALT`, `TITLE_HIDDEN_WITH_CONTROLS`, `AUDIO_BAR_HIDDEN_WITH_CONTROLS`, `TITLE_ANIMATION_END` and `AUDIO_BAR_ANIMATION_END`. The 7/8/9 trio is probably installed when the controls go away, and 12/13 as animation end actions. A short comment above the constants states plainly which codes behave like which, so the names do not have to carry the whole story.

The repeated bodies collapse into two small static helpers. `hide(View)` does the null test and `setVisibility(8)`. `setControllerTimeout(PlayerView)` does the null test and sets the timeout from a private `CONTROLLER_SHOW_TIMEOUT_MS` of 5000, keeping the existing comment about five seconds. The helpers take the view, not the activity, and the case reads the view from the activity at run time exactly as before. So the "sees its values at run time" promise in the field comment still holds: a view that goes null before the task runs is still skipped silently.

The `Intrinsics` check moves to just before the switch. Every branch, including `default`, called it as its very first statement, so hoisting it changes nothing observable: a null activity still fails at the same point with the same message, before any view is touched.

The longer branches keep their bodies as they are. These are the pending-seek logic under `APPLY_PENDING_SEEK`, the call under `HIDE_CONTROLS`, the flag-then-toast under `NEXT_EPISODE_FAILED` and the next-episode choice under `PLAY_NEXT_OR_FINISH`. Only their labels change, and the per-case null check inside them goes. Their comments, such as resetting `pendingSeekMs` to -1 even without a player and clearing `loadingNext` before the toast, stay true word for word.

The audio bar group has to be handled carefully. I write `case HIDE_AUDIO_BAR:`, `case AUDIO_BAR_HIDDEN_WITH_CONTROLS:` and `case AUDIO_BAR_ANIMATION_END:` stacked directly on top of `default:`, sharing one body. Codes 1, 8 and 13 then reach it by name, and any unknown code still reaches it through `default`, which is what the class documentation promises. I considered turning unknown codes into an exception instead. That would change what callers get today, and the file documents the fallback as intended, so the fallback stays.

I also looked at replacing the integer with an enum. That would break every caller's `new PlayerActionRunnable(int, ...)` call. The public `action` field is an `int` that other code may read, so the int constants are the compatible route.

Comments need mending in two places. The file header said "codes 1, 8 and the default", and it now names 13 and says "any unknown code", which is what happens. It also mentions the named constants. The doc on the `action` field said codes 0 to 12 have their own branch. After the change that is no longer accurate, since several codes share one branch and 13 is named. It now says codes 0 to 13 are named and anything else acts like `HIDE_AUDIO_BAR`.

Some examples show the behaviour is preserved. Take action 13 with a live `audioBar`. Today it misses every case, hits `default`, passes the check and hides the bar. After the change it matches `AUDIO_BAR_ANIMATION_END`, passes the hoisted check and calls `hide(activity.audioBar)`, with the same result. Take action 6 while `playerView` is null. Today the case 6 block skips the call, and after the change `setControllerTimeout(null)` returns without doing anything. Take action 42. It hides the audio bar under both versions. Take action 2 with `pendingSeekMs` of 90000 and a player present. It still seeks to 90000 ms and resets the field to -1, because that body is untouched.

A test should pin down the mapping for every code from 0 to 13 plus one out-of-range value. The view hidden or the activity method called must match today's table. A run with each view set to null should show nothing throws. The constants should be checked against their numeric values so nobody renumbers them. A null activity should still fail the `this$0` check for every code.

Nothing else has to change. The imports are unchanged: `View`, `PlayerView`, `Toast`, `IjkMediaPlayer` and `Intrinsics` are all still used. The constructor, the two public fields and their types stay as they are, and no caller needs to be touched.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred task on the player screen, chosen by the action code, and is meant to be
- * posted to run later. Codes 0, 7 and 12 hide the title, while codes 1, 8 and the default hide the
- * audio bar. Codes 9 and 11 hide the download button and the seek time label. Code 2 applies a
- * pending seek, codes 4 and 6 set a 5000 ms controller timeout, code 3 hides the controls, code 5
- * reports a failed next-episode load, and code 10 either plays the next episode or ends playback.
+ * posted to run later. Codes 0, 7 and 12 hide the title, while codes 1, 8, 13 and any unknown code
+ * hide the audio bar. Codes 9 and 11 hide the download button and the seek time label. Code 2
+ * applies a pending seek, codes 4 and 6 set a 5000 ms controller timeout, code 3 hides the
+ * controls, code 5 reports a failed next-episode load, and code 10 either plays the next episode or
+ * ends playback. Every code has a named constant below.
  * A view that is null is skipped silently, so these tasks can run after the views are gone.
  */
 package app.ui;
@@ -22,8 +23,29 @@
  * Deferred UI actions posted for the player screen; the action index selects what to run.
  */
 public final class PlayerActionRunnable implements Runnable {
+    // Action codes. Codes that share an effect keep their own numbers so every caller's code stays
+    // valid: 7 and 12 act like HIDE_TITLE, 8 and 13 like HIDE_AUDIO_BAR, and 6 like
+    // SET_CONTROLLER_TIMEOUT.
+    public static final int HIDE_TITLE = 0;
+    public static final int HIDE_AUDIO_BAR = 1;
+    public static final int APPLY_PENDING_SEEK = 2;
+    public static final int HIDE_CONTROLS = 3;
+    public static final int SET_CONTROLLER_TIMEOUT = 4;
+    public static final int NEXT_EPISODE_FAILED = 5;
+    public static final int SET_CONTROLLER_TIMEOUT_ALT = 6;
+    public static final int TITLE_HIDDEN_WITH_CONTROLS = 7;
+    public static final int AUDIO_BAR_HIDDEN_WITH_CONTROLS = 8;
+    public static final int HIDE_DOWNLOAD_BUTTON = 9;
+    public static final int PLAY_NEXT_OR_FINISH = 10;
+    public static final int HIDE_SEEK_TIME_LABEL = 11;
+    public static final int TITLE_ANIMATION_END = 12;
+    public static final int AUDIO_BAR_ANIMATION_END = 13;
+
+    /** Controller show timeout set by SET_CONTROLLER_TIMEOUT, in milliseconds. */
+    private static final int CONTROLLER_SHOW_TIMEOUT_MS = 5000;
+
     /**
-     * Codes 0 to 12 have their own branch; anything else acts like 1 and 8.
+     * Codes 0 to 13 are named above; anything else acts like HIDE_AUDIO_BAR.
      */
     public final int action;
 
@@ -38,31 +60,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the view if it still exists; a view that is null is skipped silently.
+     */
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(8);
+        }
+    }
+
+    /**
+     * Sets the controller show timeout if the player view still exists.
+     */
+    private static void setControllerTimeout(PlayerView playerView) {
+        if (playerView != null) {
+            // Sets the controller to hide itself 5 seconds after the last interaction.
+            playerView.setControllerShowTimeoutMs(CONTROLLER_SHOW_TIMEOUT_MS);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
         PlayerActivity activity = this.activity;
+        // Every branch works on the activity, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View view = activity.titleView;
-                if (view != null) {
-                    view.setVisibility(8);
-                    return;
-                }
+            case HIDE_TITLE:
+            case TITLE_HIDDEN_WITH_CONTROLS:
+            case TITLE_ANIMATION_END:
+                hide(activity.titleView);
                 return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View view = activity.audioBar;
-                if (view != null) {
-                    view.setVisibility(8);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case APPLY_PENDING_SEEK: {
                 long seekMs = activity.pendingSeekMs;
                 // A negative value means no seek is pending
                 if (seekMs >= 0) {
@@ -83,67 +112,25 @@
                 }
                 return;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case HIDE_CONTROLS: {
                 activity.hideControls();
                 return;
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                PlayerView playerView = activity.playerView;
-                if (playerView != null) {
-                    // Sets the controller to hide itself 5 seconds after the last interaction.
-                    playerView.setControllerShowTimeoutMs(5000);
-                    return;
-                }
+            case SET_CONTROLLER_TIMEOUT:
+            case SET_CONTROLLER_TIMEOUT_ALT:
+                setControllerTimeout(activity.playerView);
                 return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case NEXT_EPISODE_FAILED: {
                 // loadingNext is cleared before the toast so the flag no longer reports a load in
                 // progress.
                 activity.loadingNext = false;
                 Toast.makeText(activity, "Error al cargar siguiente episodio", 0).show();
                 return;
             }
-            case 6: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                PlayerView playerView = activity.playerView;
-                if (playerView != null) {
-                    playerView.setControllerShowTimeoutMs(5000);
-                    return;
-                }
+            case HIDE_DOWNLOAD_BUTTON:
+                hide(activity.downloadButton);
                 return;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View view = activity.titleView;
-                if (view != null) {
-                    view.setVisibility(8);
-                    return;
-                }
-                return;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View view = activity.audioBar;
-                if (view != null) {
-                    view.setVisibility(8);
-                    return;
-                }
-                return;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View view = activity.downloadButton;
-                if (view != null) {
-                    view.setVisibility(8);
-                    return;
-                }
-                return;
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case PLAY_NEXT_OR_FINISH: {
                 // Both conditions are needed: a dismissed learning panel ends playback even when a
                 // next episode exists.
                 if (activity.hasNextEpisode() && !activity.learningPanelDismissed) {
@@ -154,35 +141,18 @@
                     return;
                 }
             }
-            case 11: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case HIDE_SEEK_TIME_LABEL:
                 // Hides only the seek time label; it does not touch the controls or the seek
                 // position.
-                View view = activity.seekTimeLabel;
-                if (view != null) {
-                    view.setVisibility(8);
-                    return;
-                }
+                hide(activity.seekTimeLabel);
                 return;
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View view = activity.titleView;
-                if (view != null) {
-                    view.setVisibility(8);
-                    return;
-                }
+            case HIDE_AUDIO_BAR:
+            case AUDIO_BAR_HIDDEN_WITH_CONTROLS:
+            case AUDIO_BAR_ANIMATION_END:
+            default:
+                // Any code without a branch of its own hides the audio bar as well.
+                hide(activity.audioBar);
                 return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View view = activity.audioBar;
-                if (view != null) {
-                    view.setVisibility(8);
-                    return;
-                }
-                return;
-            }
         }
     }
 }
